Crop state tells callers the current crop mode, but for the shape it offers only a raw heart template and its bounds. Callers should be able to get the current mode's outline, rectangle, oval or heart, fitted to a rectangle they supply, so every screen draws the same shape.

The crop mode lives in `currentMode`, which starts as `RECTANGLE`, and the heart shape lives beside it as `heartPath` and `heartBounds`. `getHeartBounds` returns the live `heartBounds` object and does nothing to place the heart anywhere. A caller that wants the outline for an area has to branch on the mode, then scale the template from its own bounds to the target. The crop view already fetches both the heart bounds and the heart path, so it probably does this fitting by hand, and any second user of the shape would have to repeat it.

I want one method next to the heart getters that takes the target bounds and a path to fill. Returning a shared path would match the getters, but a second call would then overwrite the first result, and transforming `heartPath` in place would spoil the template for everyone. Writing into the caller's path avoids both. The heart goes through a matrix mapping `heartBounds` onto the target with `FILL`, so it stretches to the given area just as an oval does. The matrix is a static scratch object, which means these calls must not overlap.

Take bounds (100, 200, 500, 400). At present the heart getters hand back the same template whatever the target is. With the new method, `OVAL` gives an ellipse centred at (300, 300) touching all four edges, `HEART` gives the template with its bounds mapped to exactly those edges, and any other mode, including a null one, gives the plain rectangle. With bounds (0, 0, 0, 0) the path comes back empty. That matters because the saving code asks whether the clip path is empty, and a degenerate oval would still count as content.

The output path is cleared first, so old contents never leak into the result. The one path that must not be passed is the heart template itself, since clearing it would destroy the shape, and the method comment should say so. Tests should pin down each mode's bounds, the empty case, reuse of a path that already has content, and that the heart template is unchanged after a call. The crop mode and the existing getters are only read or left alone, so current callers see no difference.

@@ -124,6 +124,10 @@
     private static CropMode currentMode = CropMode.RECTANGLE;
     private static Path heartPath = null;
     private static RectF heartBounds = null;
+    /**
+     * Scratch for fitting the heart in buildModePath, so calls to it must not overlap.
+     */
+    private static final Matrix heartMatrix = new Matrix();
     private static boolean mirrored = false;
     /**
      * One flag behind both isDirty and isCropped: markDirty and setCropApplied(true) set it,
@@ -258,6 +262,27 @@
      */
     public static RectF getHeartBounds() {
         return heartBounds;
+    }
+
+    /**
+     * 生成当前裁剪模式在指定边界内的轮廓路径。
+     *
+     * @param bounds  轮廓要填满的边界；为空时得到空路径
+     * @param outPath 接收轮廓的路径，原有内容会被清除，不能传入爱心模板路径
+     */
+    public static void buildModePath(RectF bounds, Path outPath) {
+        outPath.reset();
+        if (bounds.isEmpty()) {
+            return;
+        }
+        if (currentMode == CropMode.OVAL) {
+            outPath.addOval(bounds, Path.Direction.CW);
+        } else if (currentMode == CropMode.HEART) {
+            heartMatrix.setRectToRect(heartBounds, bounds, Matrix.ScaleToFit.FILL);
+            heartPath.transform(heartMatrix, outPath);
+        } else {
+            outPath.addRect(bounds, Path.Direction.CW);
+        }
     }
 
     /**
